The wayfinding screen always clears the action bar title, so users see no label for the route they are viewing, and callers have no way to give it one. Opening the screen should accept an optional title for the action bar. Existing ways of opening it must keep working exactly as they do now, still with no title.

Today `createIntent` packs the from and to booths, a copied `ArrayList` of all booths and a level id into the intent. `onCreate` unpacks them and always calls `getSupportActionBar().setTitle(null)`. The screen never has a title, and nothing in the intent can change that. A caller that knows what the route is, such as the name of the target booth or hall, has no way to pass it along. The title has to be decided by whoever opens the screen. The activity itself only sees `ExhibitorBooth` objects and calls nothing on them, so it cannot make up a label.

I want the title to travel the same way as everything else: as an intent extra set by `createIntent`. The existing five-argument `createIntent` is called from the maps fragment and must keep compiling and behaving the same. So I keep that signature and have it delegate to a new six-argument version with a null title. The six-argument version holds the body as it is today and also puts the title under a key of its own. The other keys belong to `WayfindingMapFragment`, but the fragment never sees the title; only this activity's action bar does. So the key belongs in this activity as a private constant, built from the class name so it cannot clash with the fragment's keys.

In `onCreate`, `setTitle(null)` becomes `setTitle(getIntent().getStringExtra(TITLE_KEY))`. An intent built by the old overload, or by anything that never set the extra, returns null there. That is exactly today's call, so the plain case does not change. An empty string also gives an empty title, which looks the same. The title is optional and is not checked in the required-extras condition, and I say so in the comment above it. The title is read from the intent on every `onCreate`, not only when `savedInstanceState` is null, so it survives recreation just like the other action bar setup. It is also set on the error path after `finish()`, which is harmless.

For example, the maps fragment's current call `createIntent(activity, fromBooth, selectedBooth, booths, levelId)` gives an intent with a null title extra, and the action bar shows no title, as today. A call with the sixth argument set to "Hall B" shows "Hall B" in the action bar, where today nothing could be shown. Up navigation, the toast on bad configuration and the fragment's arguments are all untouched.

A test should start the activity with an intent from the five-argument overload and check that the action bar title is null. It should then start it with a title and check that the action bar shows that text. It is also worth checking that the activity still finishes with the error message when a booth is missing, even if a title is given.

@@ -20,7 +20,17 @@
 
 public class WayfindingMapFragmentActivity extends BaseFragmentActivity {
 
+  private static final String TITLE_KEY = WayfindingMapFragmentActivity.class.getName() + ".TITLE";
+
   public static Intent createIntent(Context context, ExhibitorBooth fromExhibitorBooth, ExhibitorBooth toExhibitorBooth, Collection<ExhibitorBooth> booths, String levelIdToUse) {
+    return createIntent(context, fromExhibitorBooth, toExhibitorBooth, booths, levelIdToUse, null);
+  }
+
+  /**
+   * Same as the five-argument version, but also passes a title for the action bar.
+   * A null title leaves the action bar without a title.
+   */
+  public static Intent createIntent(Context context, ExhibitorBooth fromExhibitorBooth, ExhibitorBooth toExhibitorBooth, Collection<ExhibitorBooth> booths, String levelIdToUse, String title) {
     Intent intent = new Intent(context, WayfindingMapFragmentActivity.class);
     intent.putExtra(WayfindingMapFragment.FROM_BOOTH_KEY, fromExhibitorBooth);
     intent.putExtra(WayfindingMapFragment.TO_BOOTH_KEY, toExhibitorBooth);
@@ -30,6 +40,7 @@
     allBooths.addAll(booths);
     intent.putExtra(WayfindingMapFragment.ALL_BOOTHS_KEY, allBooths);
     intent.putExtra(WayfindingMapFragment.LEVEL_ID_KEY, levelIdToUse);
+    intent.putExtra(TITLE_KEY, title);
     return intent;
   }
 
@@ -51,7 +62,8 @@
       getSupportFragmentManager().beginTransaction().add(R.id.root_container, fragment).commit();
     }
 
-    getSupportActionBar().setTitle(null);
+    // The title is optional; without one the action bar shows no title.
+    getSupportActionBar().setTitle(getIntent().getStringExtra(TITLE_KEY));
     getSupportActionBar().setHomeButtonEnabled(true);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
